The topic list screen has no recovery when loading goes wrong. If the request fails, or the response cannot be parsed, the loading dialog closes and the user is left with a blank grid. The same blank grid appears when the server returns no topics. There is no message and no way to try again except leaving the screen and coming back.

After a failed load, the screen should say that loading failed and let the user tap to retry. When there are simply no topics, it should say so. Both cases should be told apart from an ordinary, still-loading screen.

Today the screen loads exactly once. `initView` shows the buffering dialog and builds the three-column grid over the empty `topicsData` list. `initData` then fires a single GET for `Constant.userID`. On success, `pulljson` either calls `replaceData` with the parsed list or does nothing. In both callbacks the dialog is then dismissed.

The branch that does nothing is the weakness. If `pulljsonData` gives back null, or the bean has no data or no list, or the list is empty, `pulljson` has an empty if-body. The `onFailure` path only dismisses the dialog. In all of these cases the adapter still holds the empty list it started with, so the user sees an empty grid under the back arrow. Nothing says what happened, and nothing restarts the request, because the request lives inline in `initData` and runs only during activity setup.

Two concrete inputs show this. For a network error, the dialog disappears and the grid is blank. For a response whose `data.list` has zero entries, the result is the same blank grid. Nothing tells these two cases apart, or tells either of them apart from a slow load. Under the new behaviour, the network error shows the tip "加载失败，点击重试", and tapping it fires the request again with the dialog visible. The empty list shows "暂无话题，点击刷新". A successful non-empty response still goes through `replaceData` exactly as before, and the grid fills as it does now.

For the message I use the adapter's own empty-view support. `BaseQuickAdapter` already drives this list, and it shows an empty view only while its data is empty. I build one plain `TextView` in `initView`, centred and padded by a dp-based amount derived from the display density. I do not attach it until a load has finished. If I attached it up front, "no topics" text would flash under the loading dialog before any answer arrived. When an outcome is known, a small helper sets the text and hands the view to `setEmptyView`. Calling that again with the same view on a later outcome should simply swap it back into the adapter's empty container. With the grid layout manager, the library probably lays its empty view across the full span, so the tip is not squeezed into one third of the width. That is worth a quick look on a device.

I considered an inflated layout with an error image and a button, but that would need a new resource. I also considered a pull-to-refresh wrapper, but that would need the layout file changed. A text view created in code keeps the fix inside this class and uses only the platform and the adapter library already in use.

Retrying needs the request to be callable more than once. So the body of `initData` moves into a private loading method, and `initData` just calls it. The dialog show moves out of `initView` into that method, so each attempt, first or retry, is covered by the dialog. The comment in `initView` saying the dialog is shown there before `initData` issues the request would become false, so it goes. The file header comment, which says `initData` requests the list and `pulljson` replaces the data, also needs a line about the tip and the retry. The URL is rebuilt on every attempt, so a retry uses whatever `Constant.userID` holds at that moment. The page size stays at 100, and the endpoint and its parameters are unchanged.

A busy flag guards against double requests. Without it, a quick second tap on the tip while the first retry is in flight would fire another GET. The two responses could then race through `pulljson`. The flag is set before the request and cleared in both callbacks. The loading method returns early while it is set. The tap handler also checks that the adapter data is empty. The tip is only visible then anyway, but the check makes the intent explicit and costs nothing.

`pulljson` now tells three outcomes apart. A null bean means the response could not be turned into a `TopicList2_0_1Bean`, so it is shown as a failure with the retry wording. A bean whose `data` or `data.list` is null, or whose list has no entries, is a well-formed answer with no topics, so it gets the "no topics" wording. Anything else goes to `replaceData` unchanged. The retry path is only reachable while the grid is empty, so there is no case where a later empty answer would leave stale topics next to the tip.

In `onSuccess` I keep the existing order, parse first and then dismiss. I clear the busy flag at the top, so a tap that arrives right after the tip appears is honoured. `onFailure` clears the flag, dismisses the dialog and shows the failure tip. The existing comment about dismissal on both outcomes remains true.

Callers are unaffected. Both entry points just start the activity with `IntentUtils.jumpToActivity` and pass nothing. No public name changes. The item click listener still reads `tjhtid` from the adapter's current data under the key `topicID`.

A test, or a manual check with the network off, should pin down several things. After a failed first load, the failure text is shown and the dialog is gone. Tapping it shows the dialog and issues exactly one new request, even after two fast taps. A successful retry with topics replaces the tip with the grid. An empty successful response shows the "no topics" text, not the failure text. A normal load never shows either text while the dialog is up.

Two new imports are needed, `android.view.Gravity` for centring the tip and `android.widget.TextView` for the tip itself. Both are platform classes.

@@ -2,14 +2,18 @@
  * Shows up to 100 topics in a three-column grid and opens a topic's detail screen when one is
  * tapped. initView builds the loading dialog, the grid and an adapter over the initially empty
  * topicsData list. initData then requests the list for the current Constant.userID, and pulljson
- * replaces the adapter's data with the parsed items. The click listener reads the tapped item from
+ * replaces the adapter's data with the parsed items. When the load fails or returns no topics, a
+ * tip is shown in place of the grid, and tapping it requests the list again. The click listener
+ * reads the tapped item from
  * the adapter's current data, so it sees whatever the last successful response supplied.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.shenghuoquan2_4_0;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,14 @@
      */
     private List<HuatiItemBean> topicsData = new ArrayList<>();
     private HuatiList2_4Adapter huatiListAdapter;
+    /**
+     * Tip shown as the adapter's empty view once a load has finished without topics.
+     */
+    private TextView tv_empty_tip;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +60,15 @@
     @Override
     protected void initView() {
         huanchongDialog = CommonUtil.getHuanchongDialog(this, "加载中...");
-        // Shown here, before initData issues the request, so it covers the whole load.
-        huanchongDialog.show();
         rv_list_topics = findViewById(R.id.rv_list_topics);
         rv_list_topics.setLayoutManager(new GridLayoutManager(this, 3));
         huatiListAdapter = new HuatiList2_4Adapter(R.layout.item_shq_huati_horonz, topicsData);
         rv_list_topics.setAdapter(huatiListAdapter);
+        // Not attached yet: it only becomes the empty view once a load has finished.
+        tv_empty_tip = new TextView(this);
+        tv_empty_tip.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty_tip.setPadding(0, padding, 0, padding);
     }
 
     @Override
@@ -74,15 +89,37 @@
                 IntentUtils.jumpToACtivityWihthParams(Topic2_4_0ListActivity.this, TopicDetailActivity.class, 2, false, keys, values);
             }
         });
+        tv_empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (huatiListAdapter.getData().isEmpty()) {
+                    loadTopics();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list, showing the dialog for the duration. Used for the first load and
+     * for every retry from the empty tip.
+     */
+    private void loadTopics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        huanchongDialog.show();
         // pagesize=100 caps the result at 100 topics, and only this one page is ever requested.
         String url = "http://app.example/v4/ht/slist?pagesize=100&uid=" + Constant.userID;
         MyHttpClient.get(url, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                isLoading = false;
                 pulljson(jsons);
                 // The dialog is dismissed when the request finishes, on success or on failure.
                 huanchongDialog.dismiss();
@@ -90,16 +127,26 @@
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 huanchongDialog.dismiss();
+                showEmptyTip("加载失败，点击重试");
             }
         });
     }
 
+    private void showEmptyTip(String tip) {
+        tv_empty_tip.setText(tip);
+        huatiListAdapter.setEmptyView(tv_empty_tip);
+    }
+
     private void pulljson(String jsons) {
         TopicList2_0_1Bean topicList2_0_1Bean = MyHttpClient.pulljsonData(jsons, TopicList2_0_1Bean.class);
-        // If parsing fails or the list is null or empty, nothing is replaced and the grid keeps
-        // its current contents, which are empty until a load succeeds.
-        if (topicList2_0_1Bean == null || topicList2_0_1Bean.data == null || topicList2_0_1Bean.data.list == null || topicList2_0_1Bean.data.list.size() <= 0) {
+        // A retry is only offered while the grid is empty, so these branches never leave stale
+        // topics next to the tip.
+        if (topicList2_0_1Bean == null) {
+            showEmptyTip("加载失败，点击重试");
+        } else if (topicList2_0_1Bean.data == null || topicList2_0_1Bean.data.list == null || topicList2_0_1Bean.data.list.size() <= 0) {
+            showEmptyTip("暂无话题，点击刷新");
         } else {
             huatiListAdapter.replaceData(topicList2_0_1Bean.data.list);
         }
